Tapping confirm on the deposit screen sends the deposit/bid request even when the form is incomplete. If the user has no default consignee address and has not picked one, the request still goes out with nothing shown under consignee. It also goes out when neither pay type box is ticked. The deposit is for an item that has to be delivered, so an incomplete form should be stopped on the device.

Before anything is sent, the screen should check that a consignee name, phone and address are shown and that a pay type is chosen. If not, it should show a short hint and send nothing.

Today submitBidDeposit builds its AjaxParams from the intent extras and AuctionConstants.pushAlias and posts them to ApiUrls.PAY_ASSESS_PRICE_BID_URL under RequestCodes.REQUEST_CODE_13. It looks at no view state at all. It does not check the consignee rows and it does not check the two pay type boxes. The click listener calls activity.submitBidDeposit() directly, so that one method is where a confirm tap turns into a server request.

The consignee rows are consignee_name_tv, consignee_tel_tv and consignee_address_tv. They are filled in two ways. onActivityResult writes the Name, Tel and Address extras into them when the address screens answer request 1000 with result 1001. The reply to the default-address request sent on each resume probably fills the same views. If the user has no default address and backs out of the picker, all three stay empty, and confirm still submits.

The pay type boxes have a similar gap. onCheckedChanged sets the other box to the opposite state, so once either box has been touched, exactly one stays checked. Before any touch, though, nothing in this class checks either box. Whether the layout starts with one checked still has to be checked. The check I add costs nothing if it does.

The file already has a helper for this, isTextEmpty(TextView), which reads getText().toString(). Nothing in the class uses it yet. I use it to test the three consignee views.

I check the views rather than the addressInfo field. onActivityResult writes only to the views and never touches addressInfo, so a picked address would not show up there. The views are the one place both paths write. Using them also means that a Name or Tel extra missing from the picker's answer counts as empty. setText(null) shows empty text, so the user is asked to pick again instead of sending a half address.

To read those views cleanly I keep them as private fields: consigneeNameTv, consigneeTelTv and consigneeAddressTv. They are looked up in initViews next to consigneeGotoImage. onActivityResult then sets text through the same fields instead of calling findViewById three times with casts. What it writes stays the same.

The check lives in a new private checkBeforeSubmit. It returns false and shows a Toast with LENGTH_SHORT in two cases: when any of the three views is empty, and when neither box is checked. The hint texts are Chinese, like the other user-facing and log strings in this class. submitBidDeposit calls it first and returns before building AjaxParams when it fails. The guard goes inside submitBidDeposit rather than in the click listener because that method is the only way a deposit request starts here. Any other caller gets the same protection, and the listener's call still compiles unchanged. A small showHint helper keeps the two Toast calls short. The only new import is android.widget.Toast.

Two examples. First, a user with no default address who has not picked one, with wx checked, taps confirm. Today a REQUEST_CODE_13 request goes out with auction_id, auction_goods_id, user_id, bid_price, assess_price and platform "android". Afterwards "请先选择收货地址" appears and no request is made, so the handler never reaches saveAuctionInfo, parsePayParams or sendPayRequest for that tap. Second, a user whose three consignee rows show a name, phone and address, with wx checked. That user sees exactly what happens today, with the same parameters, URL and request code.

Edge cases. Text that is only spaces would pass isTextEmpty. That matches how the helper is written, and the server data is not expected to look like that. The check depends on the three consignee views starting out empty in the layout. If the layout has placeholder text in them, the address check would never fire, so that still has to be checked. onResume keeps re-requesting the default address, so a user who adds one on the address screen and comes back passes the check once the reply fills the rows. onBackPressed, the intent extras and the order of the request parameters stay as they are.

A test should pin down three things. First, with all three consignee views empty, calling submitBidDeposit sends no request and shows the address hint. Second, with the views filled and both boxes unchecked, it shows the pay type hint and sends nothing. Third, with the views filled and one box checked, exactly one REQUEST_CODE_13 request goes out with the same params as before. It is also worth checking that an onActivityResult with request 1000 and result 1001 fills the views, so that the next confirm passes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerel.sale.R;
 import com.norlerel.sale.base.BaseApplication;
@@ -62,6 +63,8 @@
 	private Button sureButton,backButton;
 	private LinearLayout addressLayout;
 	private ImageView consigneeGotoImage;
+	/** Consignee rows; confirm is refused while any of them shows empty text. */
+	private TextView consigneeNameTv,consigneeTelTv,consigneeAddressTv;
 	String priceLow;
 	String price;
 	AddressInfo addressInfo;
@@ -113,6 +116,9 @@
 		backButton = (Button) findViewById(R.id.back_btn);
 		
 		consigneeGotoImage = (ImageView) findViewById(R.id.consignee_goto_iv);
+		consigneeNameTv = (TextView) findViewById(R.id.consignee_name_tv);
+		consigneeTelTv = (TextView) findViewById(R.id.consignee_tel_tv);
+		consigneeAddressTv = (TextView) findViewById(R.id.consignee_address_tv);
 		
 		goodsNameTv.setText(goodsName);
 		bidPriceTv.setText(bidPrice);
@@ -158,9 +164,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The address screens answer request 1000 with result 1001 and the picked address.
 		if (requestCode == 1000 && resultCode == 1001) {
-			((TextView) findViewById(R.id.consignee_name_tv)).setText(data.getStringExtra("Name"));
-			((TextView) findViewById(R.id.consignee_tel_tv)).setText(data.getStringExtra("Tel"));
-			((TextView) findViewById(R.id.consignee_address_tv)).setText(data.getStringExtra("Address"));
+			consigneeNameTv.setText(data.getStringExtra("Name"));
+			consigneeTelTv.setText(data.getStringExtra("Tel"));
+			consigneeAddressTv.setText(data.getStringExtra("Address"));
 		}
 	}
 	@Override
@@ -171,9 +177,33 @@
 	}
 	
 	/**
+	 * checkBeforeSubmit:(提交前检查收货地址和支付方式). 
+	 * Shows a hint and returns false when the consignee name, phone or address shows empty
+	 * text, or when neither pay type box is checked.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (isTextEmpty(consigneeNameTv) || isTextEmpty(consigneeTelTv)
+				|| isTextEmpty(consigneeAddressTv)) {
+			showHint("请先选择收货地址");
+			return false;
+		}
+		if (!wxCheckBox.isChecked() && !ylCheckBox.isChecked()) {
+			showHint("请选择支付方式");
+			return false;
+		}
+		return true;
+	}
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * submitBidDeposit:(交纳保证金/投标). 
+	 * Sends nothing when checkBeforeSubmit fails.
 	 */
 	protected void submitBidDeposit() {
+		if (!checkBeforeSubmit()) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("auction_id", auctionId);
 		params.put("auction_goods_id", auctionGoodsId);
